Flipping the "raw values" checkbox in the image viewer's range threshold panel keeps the numbers and only swaps the spinner bounds. That makes the thresholds meaningless. A normalized 0.5 on 8-bit data becomes raw 0.5 instead of the middle of 0..255. Going back, a raw 200 is simply cut to 1. The spinners built by the toggle also lose the number formatting the panel sets up at start.

Switching modes should carry the thresholds over to the new scale, according to the depth of the current output image. Spinners should look the same in both modes.

Today the raw-values checkbox handler reads the two spinner values, `currentMinValue` and `currentMaxValue`, and then builds new `DoubleSpinnerValueFactory` instances around those same numbers. In raw mode the bounds and step come from a switch on the depth of the SMat stored under "output". In normalized mode the bounds are always 0..1 with step 0.05. The comment above the handler says it outright: switching keeps the current numbers and replaces only the bounds and step.

For a threshold this is the wrong thing to keep. Take a U8 image with the min threshold at 0.5 in normalized mode. After switching to raw, the spinner offers 0..255 with step 1 but still holds 0.5, so the threshold sits near black rather than at mid-grey. The other direction is worse. A raw max of 200 goes into a 0..1 factory, the factory keeps it within its bounds, and it becomes 1. The comment in the else branch documents exactly that. A raw setting above 1 is lost every round trip.

A second, smaller gap sits in the same handler. At start-up both spinners get a factory followed by `setConverter(new DoubleToString())`. The four factories created in the toggle handler never get a converter, so after the first toggle the spinners fall back to the default formatting.

What I want is this: when the depth is an integer one, a normalized value maps linearly onto the depth's full range, and a raw value maps back. U8 0.5 becomes round(0 + 0.5 × 255) = 128. U8 200 becomes 200 / 255, about 0.78. Floating depths already use 0..Double.MAX_VALUE with step 0.05 in raw mode, and floating images are probably already on a 0..1 scale. Scaling against Double.MAX_VALUE would be absurd, so for F32 and F64 the numbers carry over unchanged, as they do today. I round when going to raw because every integer depth steps by 1, and a raw 127.5 on an 8-bit image is not a value the data can hold.

To get there I pull the depth switch out of the lambda into a static helper that turns an SMat into a small value holder. The holder carries min, max, step and whether the depth is scaled, and it knows how to convert in both directions. It is private and nested, so nothing outside this class changes. The helper returns an empty Optional for a depth it does not know. The raw branch turns that back into the same `IllegalStateException` with the same "Unexpected SMat.Depth value: " message. That keeps today's behaviour there: the throw still leaves the handler before the model is switched and before the redraw.

The empty Optional matters for the normalized branch. That branch now also consults the depth. If it threw for an unknown depth, a user could get stuck in raw mode. With an empty result it simply falls back to today's clamp. I also add a small helper for the output SMat lookup so both branches use one chain, and a factory helper that always applies `DoubleToString`. The start-up factories switch to that helper as well, which removes the separate `setConverter` calls there without changing their bounds, values or step.

The part that needs the most care is knowing which scale the spinner values are actually on. The checkbox and the factories can get out of step. If the user turns raw on while there is no data, the handler leaves the 0..1 factories in place but the model still goes to raw. A later switch back to normalized would then divide an already-normalized 0.5 by 255 if I trusted the checkbox alone. Start-up can also leave raw mode with ±Double.MAX_VALUE bounds holding saved raw numbers.

So I decide by the bounds the spinner really has. Before anything is replaced, I check whether the min spinner's factory is a `DoubleSpinnerValueFactory` spanning exactly 0..1. Both spinners always get factories with the same bounds, so one check suffices. Switching to raw converts only if the values sit on those normalized bounds. Switching to normalized converts only if they do not. The stale case above then becomes a plain clamp with no conversion, which is the same as today. The start-up raw case with ±MAX bounds is treated as raw and is converted through the data's depth.

BIT is a corner case, because its raw range is also 0..1. Going to raw converts with rounding, so 0.5 becomes 1, which is what a one-bit image can hold. Going back sees normalized-looking bounds and skips conversion. That is harmless, because the BIT mapping is the identity on 0..1 anyway. For S32, normalized 0.5 gives Integer.MIN_VALUE + 0.5 × (2^32 − 1) = −0.5, which `Math.round` turns into 0. The arithmetic stays within long, so rounding is safe.

Values that come out of conversion could still fall slightly outside bounds, for example a raw value that was out of range before. The factory's own bounds handling still keeps them inside, exactly as it does now. I do not add a second clamp.

The listeners on `valueProperty` stay attached to the spinners, not to the factories. Replacing a factory with a converted value therefore still pushes that value through `viewer.setRangeMin` and `viewer.setRangeMax` into the model. This happens before `setRangeRawValues` and the redraw at the end of the handler, so the comment saying the model changes only after the spinners are reconfigured stays true. `restorePreference` and the start-up bounds do not change, and nothing in the stored model format changes. The model only ever receives numbers through the same setters as before.

A test should pin down a few cases. With U8 output, normalized min 0.5 and max 1.0 switched to raw should give 128 and 255 with step 1. Switching raw 200 back to normalized should give 200/255. With F32 output, 0.5 should survive both directions unchanged. With no output data, raw then normalized should leave 0.5 untouched. It is also worth checking that an unknown depth still throws on the way to raw but not on the way back. Finally, the spinner editor should show `DoubleToString` formatting after a toggle.

@@ -11,6 +11,8 @@
 import com.dorlavik.converter.DoubleToString;
 import com.dorlavik.cv.monitor.model.viewer.ImageViewerModel;
 
+import java.util.Optional;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
@@ -84,9 +86,8 @@
         // value fits whatever the data's depth.
         double rangeStart = cbRangeRawValues.isSelected() ? -Double.MAX_VALUE : 0d;
         double rangeLimit = cbRangeRawValues.isSelected() ? Double.MAX_VALUE : 1d;
-        spRangeMin.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(rangeStart, rangeLimit,
+        spRangeMin.setValueFactory(createValueFactory(rangeStart, rangeLimit,
                 viewerModel.getSimpleThresholdRangeMin(), 0.05d));
-        spRangeMin.getValueFactory().setConverter(new DoubleToString());
         // Every value change, from the arrows or from committed text, stores the bound in the
         // model and redraws.
         spRangeMin.valueProperty().addListener((observable, oldValue, newValue) -> {
@@ -94,92 +95,51 @@
             preprocessViewerImage();
         });
 
-        spRangeMax.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(rangeStart, rangeLimit,
+        spRangeMax.setValueFactory(createValueFactory(rangeStart, rangeLimit,
                 viewerModel.getSimpleThresholdRangeMax(), 0.05d));
-        spRangeMax.getValueFactory().setConverter(new DoubleToString());
         spRangeMax.valueProperty().addListener((observable, oldValue, newValue) -> {
             viewer.setRangeMax(newValue);
             preprocessViewerImage();
         });
 
-        // Switching modes keeps the current numbers and replaces only the spinners' bounds and
-        // step.
+        // Switching modes carries the thresholds over to the new scale: for integer depths 0..1
+        // maps linearly onto the depth's full range, floating depths keep their numbers.
         cbRangeRawValues.setOnAction(event -> {
             boolean isRawValues = cbRangeRawValues.isSelected();
-            // The current values are read before the factories are replaced, so they carry over
-            // into the new range.
+            // The current values and their scale are read before the factories are replaced, so
+            // they can be converted into the new range. The scale is taken from the spinner's
+            // bounds, because the factories may have stayed normalized while raw was selected.
             double currentMinValue = spRangeMin.getValue();
             double currentMaxValue = spRangeMax.getValue();
+            boolean wasNormalized = hasNormalizedBounds(spRangeMin);
 
             if (isRawValues) {
                 // Raw bounds come from the depth of the SMat stored under "output". If there is no
                 // data or no such entry, the spinners keep their current factories, while the
                 // model is still switched to raw below.
-                viewer.getViewerDataSource().getData().flatMap(viewerData -> viewerData.get("output", SMat.class)).ifPresent(
-                        sMat -> {
-                            double min, max, step;
-                            // Integer depths use their full range with step 1: U8 gives 0 to 255
-                            // and S16 gives -32768 to 32767. Floating depths start at 0, reach
-                            // Double.MAX_VALUE and step by 0.05.
-                            switch (sMat.getDepth()) {
-                                case U8:
-                                    min = 0;
-                                    max = 255;
-                                    step = 1d;
-                                    break;
-                                case S8:
-                                    min = Byte.MIN_VALUE;
-                                    max = Byte.MAX_VALUE;
-                                    step = 1d;
-                                    break;
-                                case U16:
-
-                                    min = 0;
-                                    max = 65_535;
-                                    step = 1d;
-                                    break;
-                                case S16:
-                                    min = Short.MIN_VALUE;
-                                    max = Short.MAX_VALUE;
-                                    step = 1d;
-                                    break;
-                                case S32:
-                                    min = Integer.MIN_VALUE;
-                                    max = Integer.MAX_VALUE;
-                                    step = 1d;
-                                    break;
-                                case F32:
-                                case F64:
-                                    min = 0;
-                                    max = Double.MAX_VALUE;
-                                    step = 0.05d;
-                                    break;
-                                case BIT:
-                                    min = 0;
-                                    max = 1;
-                                    step = 1d;
-
-                                    break;
-                                default:
-                                    // Throwing here leaves the handler early, so the model is not
-                                    // switched to raw and nothing is redrawn.
-                                    throw new IllegalStateException("Unexpected SMat.Depth value: " + sMat.getDepth());
-
-                            }
-
-                            spRangeMin.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max,
-                                    currentMinValue, step));
-                            spRangeMax.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max,
-                                    currentMaxValue, step));
-                        }
-                );
+                currentOutput().ifPresent(sMat -> {
+                    // Throwing here leaves the handler early, so the model is not switched to raw
+                    // and nothing is redrawn.
+                    RawRange range = rawRangeFor(sMat).orElseThrow(
+                            () -> new IllegalStateException("Unexpected SMat.Depth value: " + sMat.getDepth()));
+                    // Only values still on the 0..1 scale are converted; U8 turns 0.5 into 128.
+                    double minValue = wasNormalized ? range.toRaw(currentMinValue) : currentMinValue;
+                    double maxValue = wasNormalized ? range.toRaw(currentMaxValue) : currentMaxValue;
+
+                    spRangeMin.setValueFactory(createValueFactory(range.min, range.max, minValue, range.step));
+                    spRangeMax.setValueFactory(createValueFactory(range.min, range.max, maxValue, range.step));
+                });
             } else {
-                // Back in normalized mode the range is 0 to 1 again. A raw value such as 200 is
-                // kept by the factory within its bounds and ends up as 1.
-                spRangeMin.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0d, 1d,
-                        currentMinValue, 0.05d));
-                spRangeMax.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0d, 1d,
-                        currentMaxValue, 0.05d));
+                // Back in normalized mode the range is 0 to 1 again. Raw values are mapped back
+                // through the data's depth, so 200 in U8 becomes about 0.78. Without data, or for
+                // an unknown depth, the factory keeps them within its bounds and 200 ends up as 1.
+                Optional<RawRange> rawRange = wasNormalized ? Optional.empty()
+                        : currentOutput().flatMap(ImageViewerControls::rawRangeFor);
+                double minValue = rawRange.map(range -> range.toNormalized(currentMinValue)).orElse(currentMinValue);
+                double maxValue = rawRange.map(range -> range.toNormalized(currentMaxValue)).orElse(currentMaxValue);
+
+                spRangeMin.setValueFactory(createValueFactory(0d, 1d, minValue, 0.05d));
+                spRangeMax.setValueFactory(createValueFactory(0d, 1d, maxValue, 0.05d));
             }
 
             // The model changes only after the spinners are reconfigured, so the redraw runs with
@@ -187,6 +147,64 @@
             viewer.setRangeRawValues(isRawValues);
             preprocessViewerImage();
         });
+    }
+
+    /**
+     * The SMat stored under "output" in the viewer's current data, if there is one.
+     */
+    private Optional<SMat> currentOutput() {
+        return viewer.getViewerDataSource().getData().flatMap(viewerData -> viewerData.get("output", SMat.class));
+    }
+
+    /**
+     * Raw spinner bounds and step for the depth of the given SMat. Integer depths use their full
+     * range with step 1: U8 gives 0 to 255 and S16 gives -32768 to 32767. Floating depths start at
+     * 0, reach Double.MAX_VALUE and step by 0.05. An unknown depth gives an empty result.
+     */
+    private static Optional<RawRange> rawRangeFor(SMat sMat) {
+        switch (sMat.getDepth()) {
+            case U8:
+                return Optional.of(new RawRange(0, 255, 1d, true));
+            case S8:
+                return Optional.of(new RawRange(Byte.MIN_VALUE, Byte.MAX_VALUE, 1d, true));
+            case U16:
+                return Optional.of(new RawRange(0, 65_535, 1d, true));
+            case S16:
+                return Optional.of(new RawRange(Short.MIN_VALUE, Short.MAX_VALUE, 1d, true));
+            case S32:
+                return Optional.of(new RawRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 1d, true));
+            case F32:
+            case F64:
+                return Optional.of(new RawRange(0, Double.MAX_VALUE, 0.05d, false));
+            case BIT:
+                return Optional.of(new RawRange(0, 1, 1d, true));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Whether the spinner's factory spans the normalized range 0..1.
+     */
+    private static boolean hasNormalizedBounds(Spinner<Double> spinner) {
+        SpinnerValueFactory<Double> factory = spinner.getValueFactory();
+        if (!(factory instanceof SpinnerValueFactory.DoubleSpinnerValueFactory)) {
+            return false;
+        }
+        SpinnerValueFactory.DoubleSpinnerValueFactory doubleFactory =
+                (SpinnerValueFactory.DoubleSpinnerValueFactory) factory;
+        return doubleFactory.getMin() == 0d && doubleFactory.getMax() == 1d;
+    }
+
+    /**
+     * A value factory that shows its numbers through the same converter in every mode.
+     */
+    private static SpinnerValueFactory.DoubleSpinnerValueFactory createValueFactory(double min, double max,
+            double value, double step) {
+        SpinnerValueFactory.DoubleSpinnerValueFactory factory =
+                new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max, value, step);
+        factory.setConverter(new DoubleToString());
+        return factory;
     }
 
     @Override
@@ -238,4 +256,37 @@
     public void savePreference() {
 
     }
+
+    /**
+     * Raw spinner bounds and step of one SMat depth. For scaled (integer) depths a normalized
+     * value maps linearly onto min..max and is rounded to a whole number; unscaled (floating)
+     * depths keep their numbers in both directions.
+     */
+    private static final class RawRange {
+        private final double min;
+        private final double max;
+        private final double step;
+        private final boolean scaled;
+
+        RawRange(double min, double max, double step, boolean scaled) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.scaled = scaled;
+        }
+
+        double toRaw(double normalizedValue) {
+            if (!scaled) {
+                return normalizedValue;
+            }
+            return Math.round(min + normalizedValue * (max - min));
+        }
+
+        double toNormalized(double rawValue) {
+            if (!scaled) {
+                return rawValue;
+            }
+            return (rawValue - min) / (max - min);
+        }
+    }
 }
